The copy/delete popup passes its position to the listener without checking it. A negative position, which means no item, still reaches onCopyMessage or onDeleteMessage. A tap that arrives after the popup has already closed can also repeat the action. For delete, that removes whichever item now sits at that index. Each action should reach the listener at most once per showing, and only for a real item.

Today onClick switches on the view id. For either button it calls the listener with the stored position if a listener is set, then dismisses. Nothing checks the position. The field comment even says it is handed back unchanged. The only guard is listener != null. Two weaknesses follow from that.

The first is the position itself. The callers build the popup from a position they hold, and those positions probably come from list or adapter lookups that can yield -1 when nothing matches. The listeners then probably index into their message lists with it. With position -1, a tap on delete today calls onDeleteMessage(-1), which most likely fails with an index error in the caller. A negative value cannot name an item. So the popup should still close, but the listener should not be called. With the change, the same tap just dismisses.

The second is timing. A click is delivered through a posted runnable, so a quick second tap on a button can still be handled after the first click has dismissed the popup. Today each such tap goes through the full switch again. Say delete is tapped twice at position 3. onDeleteMessage(3) can run twice. The second call removes the item that slid into index 3 after the first deletion, so the user loses a message they never chose. With the change, the second click sees that the popup is no longer showing and returns at once. The listener hears about position 3 exactly once.

I use isShowing() for the repeat guard rather than a private flag set on the first click. The popup state already records exactly what I need. A flag would also have to be reset whenever a caller shows the same instance again, and that would mean overriding several show methods of PopupWindow. The callers seem to build a fresh popup for each long press, but isShowing() stays correct even if one reuses an instance. For the position I only reject values below zero. The popup does not know the size of the caller's list, so any upper bound belongs to the listener.

Valid cases keep their behaviour. A non-negative position on a showing popup still calls the matching listener method once and then dismisses. With no listener set, a tap still only dismisses. The field comment has to be rewritten, because "handed back unchanged" is no longer the whole truth. A test should pin three things down. A popup built with position -1 dismisses on either button without touching the listener. A popup built with position 2 reports 2 to onCopyMessage or onDeleteMessage once. A second onClick after dismissal reports nothing.

@@ -24,8 +24,9 @@
 	private TextView deleteTV;
 	private TextView copyTV;
 	/**
-	 * Both constructors overwrite this before initView, and it is handed back unchanged to the
-	 * listener.
+	 * Both constructors overwrite this before initView. A value of zero or more is handed back
+	 * unchanged to the listener; a negative value names no item, so the buttons then only
+	 * dismiss the popup.
 	 */
 	private int position = -1;
 	private IMessageListener listener;
@@ -104,16 +105,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any other view id is ignored. With no listener set, both buttons only dismiss.
+		// A second tap can still be delivered after the first one has closed the popup; acting
+		// on it would repeat the copy or delete for a position that may no longer hold the item.
+		if(!isShowing())
+			return;
+		// Any other view id is ignored. With no listener set, or with a negative position that
+		// names no item, both buttons only dismiss.
+		boolean validPosition = position >= 0;
 		switch (v.getId()) {
 		case R.id.copyTextView:
-			if(listener != null){
+			if(listener != null && validPosition){
 				listener.onCopyMessage(position);
 			}
 			dismiss();
 			break;
 		case R.id.deleteTextView:
-			if(listener != null){
+			if(listener != null && validPosition){
 				listener.onDeleteMessage(position);
 			}
 			dismiss();
